The personal points record form carries ten amounts as text: total, document, experience, other and used, for both score and riches. It offers nothing beyond plain getters. A page that wants to show how much a person has left must do the subtraction itself. Nothing says whether a stored total actually equals its document, experience and other parts. The form should offer the remaining score and riches, and a way to tell whether each total matches its parts. Blank or malformed amounts must not produce a misleading figure. The existing fields and binding must behave as they do today.

The form is a plain text holder. Each of the ten amounts is a protected String with a getter and a setter. reset nulls them all before calling the parent's reset. getToModelPropertyMap returns a static copy of the parent's map and adds no converters. The comments state the gap plainly. Above the totals, the comment says nothing ties them to the document, experience, other or used amounts. Above the used amounts, it says the class makes no subtraction or balance check. So any page built on this form that wants a remaining balance has to parse the strings and subtract them itself. Any check that a total is consistent with its breakdown has to be written again wherever it is needed.

The form's own job is to present one person's record, so the two derived facts belong with it. I will add four read-only bean properties. getFdRemainScore and getFdRemainRiches give the total less the used amount as text. isFdScoreBalanced and isFdRichesBalanced say whether each total equals the document, experience and other amounts added together. They follow the existing naming so a page can reach them as fdRemainScore, fdScoreBalanced and so on, just like the stored fields.

Arithmetic on these strings should not go through double. Amounts such as "100.5" and "0.1" must subtract and compare exactly, and comparing doubles for equality would make the balance check unreliable. java.math.BigDecimal is in the standard library and parses decimal text directly, so I will import it. subtract keeps the larger scale of its operands, and toPlainString never switches to exponent notation. The result therefore reads like the inputs: "100" less "30" gives "70", and "100.5" less "30" gives "70.5". For the balance check I use compareTo rather than equals, because BigDecimal.equals treats "40" and "40.0" as different. Under compareTo they are the same amount, which is what the check means.

The real design question is how to treat blank and malformed text, since every field starts as null and reset puts it back to null. A blank used amount most naturally means nothing has been used yet, so it counts as zero. A blank total is different. Reporting a remaining balance of zero, or of minus the used amount, would present a guess as a fact. In that case the remaining getter returns null and the page can simply show nothing. Text that does not parse as a number, in either position, also gives null rather than throwing. A getter called from a page should not blow up the rendering. The same rules carry over to the balance check: blank parts count as zero, while a blank or non-numeric total, or a non-numeric part, gives false. A record that cannot be read cannot be called balanced.

To keep these rules in one place I will write a small private static parser. It takes the text and a flag saying whether blank means zero. It trims the text and returns null when parsing fails by catching NumberFormatException. Two private static helpers sit on top of it. One subtracts a used amount from a total and formats the result. The other takes a total and any number of parts as varargs and decides whether they agree. Score and riches then share the same code, and each public method is a one-line call naming its four or two fields. I considered writing the parsing inline in each getter. That would repeat the blank and error handling four times, and those rules are the part most likely to drift apart.

Another approach would be to store the balances as fields and compute them in the setters. I reject that. The fields are filled one at a time, by request binding and probably by model-to-form conversion, in no order this class controls. A cached balance would be stale until the last setter ran, and reset would have to clear it too. Computing on every read costs almost nothing and always agrees with the current fields. For the same reason the new properties have no setters and no state. reset needs no new lines, but I will extend its comment to say that the derived values follow the fields.

Binding needs some thought. The conversion map is still only the parent's copy, and I add nothing to it, so the new properties are not registered for conversion. They have no setters, so request binding cannot write to them. The model probably has no properties of these names, so a converter that walks properties by name would most likely find nothing to copy into. This still has to be checked against the parent's conversion code. I will add a short note beside the static map saying the derived values stay out of it. The model returns this form class as its form class, and that relationship is untouched. Nothing about the ten stored fields, their getters, setters or reset changes.

Here are some concrete cases under the new lines. With fdTotalScore "100" and fdUsedScore "30", getFdRemainScore gives "70". With fdTotalRiches "100.5" and fdUsedRiches null, getFdRemainRiches gives "100.5". With fdTotalScore "100" and fdUsedScore "abc", it gives null. With fdTotalScore null, it gives null whatever the used amount is. Under the present lines none of these values exist; a page would have to compute them. Using more than the total is not blocked: "20" less "30" gives "-10". I will say in the used-amount comment that this shows as a negative balance, because flagging overspending is not this form's job.

For the balance check, take fdTotalScore "50", fdDocScore "20", fdExpScore "20.0" and fdOtherScore null. The parts sum to 40.0, so isFdScoreBalanced is false. With the total changed to "40" it becomes true, even though "40" and "40.0" differ in scale. With fdDocScore "2O", a letter O where a zero should be, the answer is false because that part does not parse. A total written with a thousands separator, such as "1,000", does not parse either. It gives false and a null balance. That is deliberate: guessing at locale formats would be worse than showing nothing.

Several comments become false or incomplete and need mending. The file header only lists the stored amounts; it should also say that the form derives the remaining balance and the consistency check. The comment above the totals says nothing ties them to the parts. It should now name the two balance checks and still say that nothing rewrites a total to match. The comment above the used amounts says no subtraction is made. It should now point to the remaining getters and say that nothing stops a negative result.

Trimming is a small extra. Values typed into a form often carry stray spaces, and " 30 " should read as 30, not as a malformed number. Trimming is also how blank is detected, so text made only of spaces counts as blank, the same as null.

A test should fix down the rules rather than the arithmetic. It should check that a blank used amount counts as zero while a blank total yields null. It should check that non-numeric text in either position yields null and never an exception. It should check that scale differences do not break the balance check, using "40" against 20 plus "20.0". It should check that a blank part counts as zero in the sum, that a negative balance comes out with its minus sign, and that after reset the remaining getters return null and both checks return false, since every total is then blank.

The ten stored fields, their accessors, reset's order of work and the shared conversion map all behave exactly as before. The four new read-only properties are the only difference a caller can observe.

@@ -1,14 +1,17 @@
 /*
  * Holds a person's points record as text and binds it to the KmsIntegralPersonRDetail model. It
- * keeps total, document, experience, other and used amounts, each for both score and riches. reset
- * clears all ten fields before the parent's reset. The conversion map is a one-time copy of the
- * parent's, shared by every instance, with no extra converters.
+ * keeps total, document, experience, other and used amounts, each for both score and riches, and
+ * derives from them the remaining balance and whether each total matches its parts. reset clears
+ * all ten fields before the parent's reset. The conversion map is a one-time copy of the parent's,
+ * shared by every instance, with no extra converters.
  */
 package com.selnotix.kmss.kms.integral.forms;
 
 import com.selnotix.kmss.common.convertor.FormToModelPropertyMap;
 import com.selnotix.kmss.common.forms.ExtendForm;
 import com.selnotix.kmss.kms.integral.model.KmsIntegralPersonRDetail;
+
+import java.math.BigDecimal;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,8 +23,8 @@
 public class KmsIntegralPersonRDetailForm extends ExtendForm {
 	
 	/**
-	 * The totals come first; nothing here ties them to the document, experience, other or used
-	 * amounts below.
+	 * The totals come first. isFdScoreBalanced and isFdRichesBalanced compare each total with the
+	 * sum of its document, experience and other amounts; nothing here changes a total to match.
 	 */
 	protected String fdTotalScore = null;
 
@@ -97,8 +100,9 @@
 	
 	
 	/**
-	 * Used amounts are held beside the totals as separate text; this class makes no subtraction or
-	 * balance check.
+	 * Used amounts are held beside the totals as separate text. getFdRemainScore and
+	 * getFdRemainRiches subtract them from the totals for display; nothing stops a used amount from
+	 * exceeding its total, which shows as a negative balance.
 	 */
 	protected String fdUsedRiches = null;
 
@@ -124,6 +128,24 @@
 	{
 		this.fdUsedScore=fdUsedScore;
 	}
+
+	/**
+	 * Score still available: the total score less the used score, as plain decimal text. A blank
+	 * used score counts as nothing used. Returns null when the total is blank or either amount is
+	 * not a number, so a page can show nothing rather than a wrong balance.
+	 */
+	public String getFdRemainScore()
+	{
+		return subtractAmount(this.fdTotalScore, this.fdUsedScore);
+	}
+
+	/**
+	 * Riches still available, worked out the same way as getFdRemainScore.
+	 */
+	public String getFdRemainRiches()
+	{
+		return subtractAmount(this.fdTotalRiches, this.fdUsedRiches);
+	}
 	
 	
 	protected String fdOtherScore = null;
@@ -152,8 +174,30 @@
 	}
 
 	/**
+	 * True when the total score equals the document, experience and other scores added together.
+	 * Blank parts count as zero; a blank or non-numeric total, or a non-numeric part, gives false.
+	 * Values are compared by amount, so "10" and "10.0" match.
+	 */
+	public boolean isFdScoreBalanced()
+	{
+		return isTotalOfParts(this.fdTotalScore, this.fdDocScore,
+				this.fdExpScore, this.fdOtherScore);
+	}
+
+	/**
+	 * True when the total riches equal the document, experience and other riches added together,
+	 * under the same rules as isFdScoreBalanced.
+	 */
+	public boolean isFdRichesBalanced()
+	{
+		return isTotalOfParts(this.fdTotalRiches, this.fdDocRiches,
+				this.fdExpRiches, this.fdOtherRiches);
+	}
+
+	/**
 	 * Nulls all ten amount fields, then calls the parent's reset. A field added to this form must
-	 * also be nulled here, or it keeps its value across requests.
+	 * also be nulled here, or it keeps its value across requests. The remaining balances and balance
+	 * checks hold no state of their own and follow the fields.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
@@ -177,7 +221,8 @@
 	}
 
 	/**
-	 * Static and filled on first use, then returned as the same object to every caller.
+	 * Static and filled on first use, then returned as the same object to every caller. The derived
+	 * balances have no setters and no model counterpart, so they are left out of it.
 	 */
 	private static FormToModelPropertyMap toModelPropertyMap = null;
 
@@ -194,5 +239,56 @@
 		return toModelPropertyMap;
 	}
 
+	/**
+	 * Reads an amount held as text. Returns ZERO for null or blank text when blankAsZero is set,
+	 * otherwise null; returns null for text that is not a number.
+	 */
+	private static BigDecimal parseAmount(String text, boolean blankAsZero)
+	{
+		if (text == null || text.trim().length() == 0) {
+			return blankAsZero ? BigDecimal.ZERO : null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The total less the used amount as plain decimal text, or null when the total is blank or
+	 * either amount is not a number. A blank used amount counts as zero.
+	 */
+	private static String subtractAmount(String totalText, String usedText)
+	{
+		BigDecimal total = parseAmount(totalText, false);
+		BigDecimal used = parseAmount(usedText, true);
+		if (total == null || used == null) {
+			return null;
+		}
+		return total.subtract(used).toPlainString();
+	}
+
+	/**
+	 * Whether the total equals the sum of the parts by amount. Blank parts count as zero; a blank
+	 * or non-numeric total, or any non-numeric part, gives false.
+	 */
+	private static boolean isTotalOfParts(String totalText, String... partTexts)
+	{
+		BigDecimal total = parseAmount(totalText, false);
+		if (total == null) {
+			return false;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String partText : partTexts) {
+			BigDecimal part = parseAmount(partText, true);
+			if (part == null) {
+				return false;
+			}
+			sum = sum.add(part);
+		}
+		return total.compareTo(sum) == 0;
+	}
+
 
 }
